In the proxy settings app picker, each row shows only the app's label. Two apps with the same label cannot be told apart. The search also matches package names, so a typed query can bring up rows in which the typed text appears nowhere, with no hint why. Please show each app's package name beneath its label, leaving it out where it would only repeat the label, and visibly emphasise the parts of both that match the current search. Without an active search nothing is emphasised. Which apps are listed must stay the same.

The picker row draws one piece of text, `Text(app.name, modifier = Modifier.weight(1f))`, next to its checkbox. The filter above it accepts an app when the query is a case-insensitive substring of either `it.name` or `it.packageName`. So the search looks at two fields while the row reveals one of them. That mismatch is the whole problem: a match on the package name is correct but looks like a mistake, and the user has no means of checking it.

A concrete case: an app labelled "Inbox" has the package name `com.example.mail`, and the user types "mail". Under the present lines `it.name.contains` is false and `it.packageName.contains` is true, so the app stays in the list, and the row reads just "Inbox". With the new lines the row reads "Inbox" in plain type with `com.example.mail` under it, and characters 12 up to 16 of that second line are bold and in the primary colour. The result explains itself.

The second weakness needs no search at all. Labels are not unique on a device, and two builds of one app often share a label. Both rows then look identical, and ticking the wrong one routes the wrong app. The package name is what actually tells them apart, and each row already has it in `app.packageName`, so displaying it needs no extra loading and no new data.

I consider narrowing the search to labels instead, since that would also remove the unexplained rows. It would take away something useful, though, because searching by package name is a deliberate part of the condition, and it would do nothing for duplicate labels. Showing only the package name without emphasis is a second option. It solves the duplicates, but it leaves the user scanning long dotted names for a short fragment, so I do both.

The emphasis must follow exactly the same matching rule as the filter, or the two will drift apart. The filter uses `contains` with `ignoreCase = true`, so the helper uses `indexOf` with `ignoreCase = true` on the untouched string. I avoid lowercasing both sides and searching the copies, because lowercasing can change a string's length in some scripts, and positions found in the copy could then be wrong in the original. With `indexOf` on the source, a match always spans `query.length` characters, so the end position is simple arithmetic.

The filter currently tests `searchByName.value` first and then whether `searchQuery.value` is empty. The rows need the same decision, because a query left over from name mode must not colour anything in list mode. Repeating that test in the row would give two places to keep in step. I therefore settle it once as `activeQuery`, which is the typed text in name mode and empty otherwise, and let both the filter and the rows read it.

That reshaping does not alter which apps appear. In list mode `activeQuery` is empty, so `visibleApps` is `installedApps.value`, as in the present outer else branch. In name mode with nothing typed it is also `installedApps.value`. In name mode with text, the same two `contains` checks run against the same string. The three present branches collapse into two with equal results, and the list handed on to the sorting step is the same in each case.

The helper, `highlightMatches`, returns plain text straight away for an empty query. This is not just a shortcut: `indexOf` with an empty string finds a match at the position it starts from, so the loop would never advance. For a non-empty query each search resumes at the end of the previous match, which guarantees progress. With "an" and the label "Banana" it marks 1 to 3 and then 3 to 5, and the following search returns -1. Marking every occurrence rather than the first seems right, since package names often repeat a segment.

One edge case shapes the row itself. An app that declares no label can report its package name as its label, and a second line would then print the same string twice. I compare `app.packageName` with `app.name` and skip the second line when they are equal. The comparison is exact, so a label that differs even in case still gets its package line, which is harmless and arguably informative.

For layout, the weight moves from the text to a `Column` that holds both lines, so the checkbox keeps its place at the end of the row. The package line uses the secondary text colour and the small body style to stay subordinate to the label. I set no line limit on it, because cutting a long package name could hide the very part that matched. Rows do become taller, so fewer fit on the screen at once, and I accept that as the price of being able to identify an app. Blocked rows get the second line too, and the checkbox and its disabled state are left alone.

Colour and bold type are used together on purpose. Colour alone is easy to miss, and it is no help to someone who does not distinguish the primary colour from the ordinary text colour. The helper takes the colour as a parameter so that it stays an ordinary function, with the theme read in the row where composition happens. The description at the top of the file lists its helpers, so I extend that list to mention the highlighting.

A test should pin down the spans first: an empty query gives no spans, "mail" against `com.example.mail` gives one span from 12 to 16, "MAIL" gives the same span, and a query that does not occur gives none. On the screen side, I would check that a match on the package name shows that name in the row, that equal label and package name produce a single line, and that switching to list mode with a query still typed shows every app with nothing emphasised. The helper is private, so its cases are probably easiest to reach through the rendered rows.

@@ -5,7 +5,8 @@
  * update the state and save it straight away. A battery card, a bottom sheet and an ON_RESUME
  * observer work together: the observer re-reads the exemption status after the user returns from
  * the settings screen that the sheet launched. The file ends with small top-level helpers for
- * package-name normalization, sorting, packed-long comparison and debug strings.
+ * package-name normalization, sorting, search-match highlighting, packed-long comparison and
+ * debug strings.
  */
 package unnamed
 
@@ -67,8 +68,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.sybeto.vpn.R
 import com.sybeto.vpn.data.repository.Settings
@@ -345,19 +351,20 @@
                     Spacer(Modifier.height(8.dp))
                 }
 
+                // The query that applies right now: the typed text in name mode, empty in list
+                // mode. The filter and the highlighting in the rows both read this value, so they
+                // always agree.
+                val activeQuery = if (searchByName.value) searchQuery.value else ""
+
                 // An empty query shows every installed app; otherwise an app matches when the
                 // query is a case-insensitive substring of its label or its package name.
-                val visibleApps = if (searchByName.value) {
-                    if (searchQuery.value.isEmpty()) {
-                        installedApps.value
-                    } else {
-                        installedApps.value.filter {
-                            it.name.contains(searchQuery.value, ignoreCase = true) ||
-                                it.packageName.contains(searchQuery.value, ignoreCase = true)
-                        }
+                val visibleApps = if (activeQuery.isEmpty()) {
+                    installedApps.value
+                } else {
+                    installedApps.value.filter {
+                        it.name.contains(activeQuery, ignoreCase = true) ||
+                            it.packageName.contains(activeQuery, ignoreCase = true)
                     }
-                } else {
-                    installedApps.value
                 }
 
                 // The sort keys on the remembered selection snapshot, not on selectionMap, so the
@@ -411,7 +418,24 @@
                             modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Text(app.name, modifier = Modifier.weight(1f))
+                            // The package name tells apart apps that share a label and shows why
+                            // a query matched when the label does not contain it.
+                            Column(modifier = Modifier.weight(1f)) {
+                                Text(highlightMatches(app.name, activeQuery, AppTheme.colors.primary))
+                                // An app without a label can report its package name as the label;
+                                // a second line would only repeat it.
+                                if (app.packageName != app.name) {
+                                    Text(
+                                        text = highlightMatches(
+                                            app.packageName,
+                                            activeQuery,
+                                            AppTheme.colors.primary
+                                        ),
+                                        color = AppTheme.colors.textSecondary,
+                                        style = MaterialTheme.typography.bodySmall
+                                    )
+                                }
+                            }
                             // A blocked row always shows unchecked and cannot be toggled while
                             // excludeBlocked is on, even if its map entry is true.
                             Checkbox(
@@ -692,6 +716,25 @@
     return selected + unselected
 }
 
+/**
+ * Returns `source` with every case-insensitive occurrence of `query` in bold and in `color`. The
+ * matching rule is the same as in the picker's filter. An empty query marks nothing.
+ */
+private fun highlightMatches(source: String, query: String, color: Color): AnnotatedString {
+    // An empty query would match at every position, and the loop below would never advance.
+    if (query.isEmpty()) return AnnotatedString(source)
+    return buildAnnotatedString {
+        append(source)
+        var start = source.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            // The search resumes after the match, so "an" marks 1..3 and 3..5 in "Banana".
+            val end = start + query.length
+            addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), start, end)
+            start = source.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
 // Low bit wins first, then the float in the high 32 bits, then the second bit while both floats are non-negative
 fun comparePacked(first: Long, second: Long): Int {
     // Rule one: if only one value has bit 0 set, that value sorts first, whatever its float holds.
